When loading further movies on the movie title page fails, the next attempt asks for the page after the failed one, so that batch of movies never appears in the list. A failed load should be repeatable for the same page, so users miss no movies.

In loadMoreData, page is incremented before the movie request is built, and the error handler only calls onLoadFail. A failed request therefore leaves page at a number whose movies never arrived. The next call increments page again and asks for the one after it. Unless something in the base class corrects page, which still has to be checked, the gap stays until the list is loaded afresh.

Say page is 1 and the user scrolls to the end. At present page becomes 2, the request for page 2 fails, and page stays 2, so the next attempt requests page 3 and the movies of page 2 are missing. With the new lines the failure sets page back to 1, and the next attempt requests page 2 again. If the request succeeds, page stays 2 as it does today, and the following call asks for page 3.

The obvious alternative is to leave page alone and assign it only on success. I prefer to keep the early increment, because a refresh probably resets page while a request is still running. A late success would then overwrite the reset value, and the following loads would skip pages. Instead I keep the number in requestedPage and move page back only if it still equals that number. If page 4 is pending, a refresh sets page to 1 and the old request then fails, page stays 1. An unconditional decrement would make it 0.

The correction comes before onLoadFail, so anything that reacts to the failure already works with the right page. The base implementation of onLoadFail should be checked for any use of page. An exception thrown inside the map step reaches the same handler, so that page is also requested again rather than skipped. A test should let the request for page 2 fail once and check that the second loadMoreData call passes 2 to getMovies, then that a success is followed by 3. Another should change page while a request is pending and check that its failure leaves the new value alone.

@@ -145,10 +145,12 @@
         // stays the same.
         val articleUrl = parseUrl(moviesUrl)
         if (articleUrl.baseUrl.isNotEmpty()) {
-            // page is advanced before the request, and the error handler does not move it back.
+            // page is advanced before the request and moved back if the request fails, so that the
+            // next attempt asks for the same page again.
             page++
+            val requestedPage = page
             addDisposable(
-                mediaRepository.getMovies(articleUrl.baseUrl, articleUrl.endUrl, page)
+                mediaRepository.getMovies(articleUrl.baseUrl, articleUrl.endUrl, requestedPage)
                     .map {
                         // Movies are tagged as in buildItems, but later pages get no title or
                         // article block.
@@ -164,7 +166,14 @@
                     .subscribe({ articles ->
                         articles?.let { onLoadSuccess(it) }
                     }) {
-                        it?.let { throwable -> onLoadFail(throwable) }
+                        it?.let { throwable ->
+                            // If page was changed while the request was running, it no longer
+                            // belongs to this request and is left as it is.
+                            if (page == requestedPage) {
+                                page--
+                            }
+                            onLoadFail(throwable)
+                        }
                     })
         }
     }
